The coming-soon page tests can act on or check the wrong car. They pick rows by the order of child views in the list, which need not match list positions while a row is being redrawn. The like test also passes if the car is reported as liked before the tap, or if the tap likes every car in the room. The test for a car without photos never checks that the car already listed stays put. Each test should tie its actions and checks to one specific car, so that a pass really means the page works.

The like test taps the checkbox inside cars.getChildAt(0), polls ads_details for ads[0] until its like flag is true, and then taps constraintMain inside cars.getChildAt(0) again. The photo test adds a hand-built car to the adapter, waits for two children and reads textViewTitle from cars.getChildAt(1). All of these use a child index as if it were a list position, and the checks around them say very little about which car is affected.

The two numbers are not the same thing. getChildAt on a RecyclerView is the plain view group call: it returns whatever view is attached at that index, including one that is only there for an item animation. RecyclerView has its own lookup by adapter position, which skips removed holders and prefers a current row over one hidden for an animation. That is the question these tests mean to ask.

The second tap is the most exposed spot. Liking a car probably makes the adapter refresh its row, and the default item animator can keep the outgoing view attached beside its replacement for a while. With two cars, the list may then hold three children, and index 0 need not be the current row for the first car. Under the present lines the tap goes to whichever view is at 0. Under the new ones it goes to the row that RecyclerView reports for position 0.

The like check has a separate gap. Suppose the backend answers true for every ads_details request. Today the wait is satisfied on its first pass and the like step succeeds with the checkbox doing nothing. With a reading taken before the page is opened, the same input fails at once, because the first car is already liked. The buyer is created for this test, so false is the right starting value for both cars.

Now suppose the tap likes both cars. ads[0] turns true, the present wait ends, and nobody asks about ads[1]. I want the second car read once the first is confirmed: with values true and true the test then fails, and with true and false it goes on to the details page. The check comes after the wait, so the like request has already reached the backend by then. The second car's reading before the tap matters too, since otherwise a failure there could not be blamed on the tap.

To take these readings without repeating the request, I keep the ads_details call in a small function local to the test. It uses the buyer's token directly, as the present code does, and the remark about why that token is used moves along with it. The request and the field it reads are unchanged, so the existing check on the first car remains as strict as it is.

For the photo test, the position lookup alone makes the Patrol assertion refer to the second list entry. I also want the first row's title remembered before the car is added and compared afterwards. If adding a car overwrote the first entry so that both rows read Patrol, the present assertion would pass; the new comparison fails as long as the room's own car has another title. Should that car happen to be a Patrol as well, this extra check says nothing, but it does no harm either.

The position lookup returns null while a full data change is waiting for layout, so reading it once right after the like could fail for no good reason. The row lookup therefore waits, using the same AuctionKit.waitUntil that the tests already rely on, and only then takes the item view. Switching off the item animator in the tests is another option, but it would run the page in a state users never see, and it would still leave child index and list position mixed up. The waits on childCount stay, because they pin how many cars are on screen.

One assumption remains as it is today: the first ad created for the room is the one listed first. The present test already depends on it, since it taps row 0 and reads ads[0]. If the order were ever different, the wait on the first car would still time out instead of passing. The opening comment also has to mention the wider like check and the kept first row, because its present summary covers neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the coming-soon page for a room that has not started yet. The first test, signed in as a
- * buyer, likes the first car from its row and checks the like through the backend, then taps the
- * row and expects the details page. The second test adds a car with an empty image list straight
- * to the adapter and checks that its row shows the model as the title.
+ * buyer, likes the first car from its row, checks through the backend that this car and not the
+ * other one gets the like, then taps the row and expects the details page. The second test adds a
+ * car with an empty image list straight to the adapter and checks that its row shows the model as
+ * the title and that the car listed before it keeps its row.
  */
 package com.bellevel.auction
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,25 @@
         // A 600 s start delay keeps the room from going live during the test.
         val ads = AuctionKit.room(AuctionKit.person("Seller"), 2, startSeconds = 600)
         val buyer = AuctionKit.person("Buyer")
+        // The like is read back through ads_details with the buyer's token, since the app session
+        // belongs to the buyer.
+        fun liked(adsId: Int): Boolean =
+            Backend.post("ads/ads_details", JsonObject().apply { addProperty("ads_id", adsId) }, buyer.token)
+                .getAsJsonObject("data").get("like").asBoolean
+        val firstCar = ads[0].get("id").asInt
+        val secondCar = ads[1].get("id").asInt
+        assertFalse("The first car is liked before the tap", liked(firstCar))
+        assertFalse("The second car is liked before the tap", liked(secondCar))
         Backend.loginSession(buyer.mobile, "secret123")
         val activity = AuctionKit.launch(AuctionRoomCommingSoonFragment::class.java, AuctionKit.roomNumber(ads[0]))
         val cars = activity.findViewById<RecyclerView>(R.id.recyclerViewComingSoon)
         // Rows are counted as attached views of the list; the test expects both cars on screen.
         AuctionKit.waitUntil { cars.childCount == 2 }
-        cars.getChildAt(0).findViewById<View>(R.id.viewCheckBox).performClick()
-        AuctionKit.waitUntil {
-            // The like is read back through ads_details with the buyer's token, since the app
-            // session belongs to the buyer.
-            Backend.post("ads/ads_details", JsonObject().apply { addProperty("ads_id", ads[0].get("id").asInt) }, buyer.token)
-                .getAsJsonObject("data").get("like").asBoolean
-        }
-        cars.getChildAt(0).findViewById<View>(R.id.constraintMain).performClick()
+        row(cars, 0).findViewById<View>(R.id.viewCheckBox).performClick()
+        AuctionKit.waitUntil { liked(firstCar) }
+        assertFalse("Liking the first car also liked the second", liked(secondCar))
+        // The like may have redrawn the row, so it is looked up again before the tap.
+        row(cars, 0).findViewById<View>(R.id.constraintMain).performClick()
         // The details page replaces the list in the same activity's placeHolder container.
         AuctionKit.waitUntil { AuctionKit.page(activity) is HomeDetailsFragment }
     }
@@ -65,6 +73,7 @@
         val activity = AuctionKit.launch(AuctionRoomCommingSoonFragment::class.java, AuctionKit.roomNumber(ads[0]))
         val cars = activity.findViewById<RecyclerView>(R.id.recyclerViewComingSoon)
         AuctionKit.waitUntil { cars.childCount == 1 }
+        val listedTitle = titleOf(cars, 0)
         // A car built by hand with an empty vehicleImage list; its ids do not belong to any ad the
         // backend created.
         val noPhotos = NextCars(
@@ -73,7 +82,20 @@
         )
         (cars.adapter as AuctionRoomCommingSoonListAdapter).addHomeAdsList(arrayListOf<NextCars?>(noPhotos))
         AuctionKit.waitUntil { cars.childCount == 2 }
-        // The row's title shows the car's model.
-        assertEquals("Patrol", cars.getChildAt(1).findViewById<TextView>(R.id.textViewTitle).text.toString())
+        // The new row's title shows the car's model, and the car listed before it stays first.
+        assertEquals("Patrol", titleOf(cars, 1))
+        assertEquals(listedTitle, titleOf(cars, 0))
+    }
+
+    private fun titleOf(cars: RecyclerView, position: Int): String =
+        row(cars, position).findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    /**
+     * Waits for the row at [position] in the list and returns it. A child index would not do, as it
+     * also counts views that are only attached while they animate out.
+     */
+    private fun row(cars: RecyclerView, position: Int): View {
+        AuctionKit.waitUntil { cars.findViewHolderForAdapterPosition(position) != null }
+        return cars.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
